getGoogleDistance is unreliable for points that lie very close together. For identical or nearly identical coordinates it can return NaN, and distances of a few centimetres come out as zero or clearly wrong. It should return 0.0 for identical points and an accurate, finite number of metres for any two valid points, because a NaN silently defeats every comparison made with the result.

getGoogleDistance uses the spherical law of cosines: it adds a product of sines to a product of cosines, passes the sum to acos, and scales the angle by EARTH_RADIUS and then by 1000. For close points that sum lies next to 1, which is the worst place for acos. The double nearest below 1 is about 1.1e-16 away, so very small angles collapse onto a few possible values. For identical points at some latitudes, the squares of the sine and cosine can also round to 1.0000000000000002, and acos of anything above 1 is NaN.

A NaN is worse than a small error because it raises nothing. Any greater-than test against it is false, so code that checks a distance against a limit gets an answer that looks normal but rests on no distance at all. Clamping the sum to 1 before acos would remove the NaN, but it would leave the lost precision, since the small difference has already vanished in the cosine. The haversine formula cures both: it works from the sine of half of each coordinate difference, and sine stays accurate near zero.

Take the points (0, 0) and (0, 0.000001), which are about 0.111 m apart. Today the sum rounds to one step below 1, acos gives about 1.49e-8 rad, and the result is about 0.095 m. With haversine the half difference is about 8.73e-9 rad, the angle comes back as about 1.745e-8 rad, and the result is about 0.111 m. With a longitude difference of 0.0000001 instead, the present sum rounds to exactly 1 and the result is 0, while the new one is about 0.011 m. At ordinary distances the two formulas agree: the documented 0.009° step along a meridian still gives about 1000.75 m.

Haversine has its own weak spot at the opposite end. For points on opposite sides of the globe, the value under the square root is close to 1, and rounding could lift it slightly above, which would make asin return NaN. I therefore cap that value at 1.0. It cannot become negative, because the squares and the cosines of valid latitudes are not negative. A pair on either side of the 180° meridian also needs no special case, since the squared sine of half the longitude difference is the same after a full turn.

The signature, the radius and the unit in metres stay as they are, so callers notice only the corrected values. The KDoc names the old formula and has to change with it, and the acos import gives way to asin and sqrt. Tests should pin exactly 0.0 for identical points at several latitudes, the 0.000001° case within a small tolerance, the 0.009° case at about 1000.75, and a finite result of about half the circumference for opposite points.

@@ -17,16 +17,18 @@
 import com.jalvotec.systemtrailwinghome.R
 import com.jalvotec.systemtrailwinghome.entity.MapMarkerTagBean
 import com.jalvotec.systemtrailwinghome.mvvm.data.model.bean.CameraBean
-import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 object GoogleMapUtils {
 
     /**
-     * Great-circle distance in metres by the spherical law of cosines with a 6371 km radius. For
-     * two points on one meridian 0.009° apart, the acos term is 0.009·π/180 ≈ 0.000157 rad; times
-     * 6371 km that is about 1.0007 km, returned as about 1000.7.
+     * Great-circle distance in metres by the haversine formula with a 6371 km radius. Identical
+     * points give 0.0, and very close points keep their precision. For two points on one meridian
+     * 0.009° apart, the central angle is 0.009·π/180 ≈ 0.000157 rad; times 6371 km that is about
+     * 1.00075 km, returned as about 1000.75.
      */
     fun getGoogleDistance(
         start: LatLng,
@@ -41,8 +43,15 @@
         val radLng2 = end.longitude * (Math.PI / 180)
 
 
-        var s = acos(sin(radLat1) * sin(radLat2) + cos(radLat1) * cos(radLat2) * cos(radLng2 - radLng1))
-        s *= EARTH_RADIUS
+        // The sine of half a difference stays accurate near zero, where a cosine would round to 1.
+        val sinHalfLat = sin((radLat2 - radLat1) / 2)
+        val sinHalfLng = sin((radLng2 - radLng1) / 2)
+
+        // For opposite points rounding can lift the sum slightly above 1, where asin returns NaN.
+        val h = (sinHalfLat * sinHalfLat + cos(radLat1) * cos(radLat2) * sinHalfLng * sinHalfLng)
+            .coerceAtMost(1.0)
+
+        val s = 2 * asin(sqrt(h)) * EARTH_RADIUS
 
         return s * 1000
     }
